The series search test adds "Harbour Nights" and waits for that add to finish before it starts searching. Its comment says results come again as the user's series arrive, yet a search that reads the user store only once would pass. Someone who adds a series with the results still open could lose the flag update without any test failing. Please cover a series added during an open search, including the unflagged results beforehand, and a user who also has a series outside the results. The existing search checks must stay as strict as they are.

The present search test calls addSeries(81002, "Harbour Nights"), awaits it, and only then subscribes to search("Harbour"). Once some emission carries a flag, it takes the last emission and checks two lists: the names "Harbour Lights" and "Harbour Nights", and the flags false and true. That covers a user who already has the series when the search starts.

The gap is in the order of these steps. The comment above the subscription says that the results come again as the user's series arrive from the user store, which describes a stream that stays open and reacts. Because the add has completed before the subscription exists, the test cannot tell such a stream from one that reads the store once and then ignores it. With the present lines, both implementations can end on the flags false and true.

The missing case therefore has to subscribe first and add afterwards, using the same observer throughout. Subscribing a second time after the add would only repeat the existing case, since a new subscription may simply read the store again. The awaitUntil helper already fits this, because it evaluates a condition over the values collected so far and does not require the stream to complete.

Order alone is not enough, though. If the add follows the subscription immediately, a search that reads the store once might do so after the write and still show the flag. I want the test to hold an emission with both results before it writes anything. It waits until some emission has a count of 2, then checks that the last one has the flags false and false. Only then does it add the series and wait for a flag to appear.

For the query "Harbour", a reactive search gives the flags false and false first, and false and true after 81002 is added. A search that takes the user's series once, with the first results, also gives false and false, but never emits a flagged result. The second awaitUntil then has nothing to accept, so the test should fail there, assuming that the helper gives up after some time. The existing test would let that same search through.

The other case is a user with more than one series. The present test puts a single series in the store, so a search that compared its results with only the first series added would still look correct. I add 81004, "Northern Signal", before "Harbour Nights", and expect the flags to be false and true again. A search that looked only at 81004 would never flag anything and would fail. The name "Northern Signal" does not contain the query, so it should not appear among the results, and the check on the names confirms that.

I considered a separate case in which the user adds nothing and the results stay unflagged. On its own it is weak, because a late flag could still arrive after the check, and no condition marks the moment when waiting is over. Within the open search the unflagged check has a clear role: it establishes the state before the add. I therefore keep it there and do not give it a test of its own.

Three tests now need the same expectations, so I move them into assertHarbourResults. Its nightsAdded parameter gives the expected flag for "Harbour Nights", while "Harbour Lights" is always expected to be unflagged. The function receives the names and flags as plain lists, so it depends only on seriesName() and isSeriesAdded, which the test already reads. The existing test passes true and keeps both of its comparisons: the same two names in the same order, and the flags false and true. The add itself moves into addHarbourNights, which still awaits its completion, so the comment about awaiting the add before searching remains accurate.

The timing deserves some care. The wait in the open search accepts any emission with two results, and the check then reads the last emission. Nothing has been added by that point, so a repeated emission should carry the same names and flags. I do not check how many emissions arrive, because the existing comment already allows for earlier unflagged ones, and an exact count would tie the test to how the stream is scheduled. After the add, the wait is for a flag and not merely for another emission, for the same reason.

The header comment also has to change. It says that the search test first writes a series to the user store and then waits for the stream to reflect it, which is no longer true of every search test. The new wording covers both orders. The open-search case relies on the repository behaving as the comment on the existing test describes. That is probably so, and if it is not, the failure would reveal exactly the mismatch this test is meant to catch.

@@ -3,8 +3,9 @@
  * container that DomainGraph starts before each test. Each test resolves a use case from that
  * container, subscribes with test() and hands the observer to DomainGraph.await or awaitUntil
  * before reading its values. The pager test chains two steps: the season's summaries feed the
- * index lookup, which needs the list itself and not a series id. The search test first writes a
- * series to the user store and then waits for the search stream to reflect it.
+ * index lookup, which needs the list itself and not a series id. The search tests write to the user
+ * store either before the search starts or while it is open, and then wait for the search stream to
+ * reflect it.
  */
 package com.dornetor.tvaddict.di
 
@@ -37,6 +38,11 @@
     @Before
     fun start() {
         koin = DomainGraph.start()
+    }
+
+    /** Adds "Harbour Nights" to the user store and returns once the add has completed. */
+    private fun addHarbourNights() {
+        await(koin.seriesAdder().addSeries(81002, "Harbour Nights").test())
     }
 
     @Test
@@ -78,20 +84,56 @@
     }
 
     @Test
+    fun flagsASeriesAddedWhileTheSearchIsOpen() {
+        val search = koin.seriesSearchRepository().search("Harbour").test()
+        // Both results have to be there before the add. Otherwise a search that reads the user
+        // store only once could read it after the add and still pass.
+        awaitUntil { search.values().any { results -> results.count() == 2 } }
+        val before = search.values().last()
+        assertHarbourResults(false, before.map { it.seriesName() }, before.map { it.isSeriesAdded })
+
+        addHarbourNights()
+        // The same observer has to receive the flag; nothing subscribes to the search again.
+        awaitUntil { search.values().any { results -> results.any { it.isSeriesAdded } } }
+        val after = search.values().last()
+        assertHarbourResults(true, after.map { it.seriesName() }, after.map { it.isSeriesAdded })
+    }
+
+    @Test
+    fun flagsAResultWhenTheUserAlsoHasASeriesOutsideTheResults() {
+        // "Northern Signal" does not match the query. It is added first, so a search that compares
+        // its results with the first of the user's series only would flag nothing.
+        await(koin.seriesAdder().addSeries(81004, "Northern Signal").test())
+        addHarbourNights()
+        val search = koin.seriesSearchRepository().search("Harbour").test()
+        awaitUntil { search.values().any { results -> results.any { it.isSeriesAdded } } }
+        val results = search.values().last()
+        assertHarbourResults(true, results.map { it.seriesName() }, results.map { it.isSeriesAdded })
+    }
+
+    @Test
     fun searchesSeriesFlaggingThoseTheUserHas() {
         // The add is awaited before searching, so the series is already in the user store when the
         // search starts.
-        await(koin.seriesAdder().addSeries(81002, "Harbour Nights").test())
+        addHarbourNights()
         // The results come again as the user's series arrive from the user store.
         val search = koin.seriesSearchRepository().search("Harbour").test()
         // Earlier emissions can still show every result unflagged, so the wait runs until some
         // emission carries a flag, not just until the first one.
         awaitUntil { search.values().any { results -> results.any { it.isSeriesAdded } } }
         val results = search.values().last()
+        assertHarbourResults(true, results.map { it.seriesName() }, results.map { it.isSeriesAdded })
+    }
+
+    /**
+     * Checks the names and flags of one emission of the "Harbour" search. [nightsAdded] says
+     * whether the user has "Harbour Nights" by then.
+     */
+    private fun assertHarbourResults(nightsAdded: Boolean, names: List<String?>, flags: List<Boolean>) {
         // Newest first by first-aired date.
-        assertEquals(listOf("Harbour Lights", "Harbour Nights"), results.map { it.seriesName() })
-        // Only the added series is flagged; "Harbour Lights" matches the query but is not in the
+        assertEquals(listOf("Harbour Lights", "Harbour Nights"), names)
+        // Only the added series is flagged; "Harbour Lights" matches the query but is never in the
         // user store.
-        assertEquals(listOf(false, true), results.map { it.isSeriesAdded })
+        assertEquals(listOf(false, nightsAdded), flags)
     }
 }
